An open chart is fetched again whenever favorites, recent plays, downloads or user playlists change, though it uses none of them. A chart should load once and reload only on retry or when another chart is opened, so a list already on screen isn't put at risk.

The loading effect takes all four repository lists as keys next to `kind`, `id` and `reloadKey`. For the local kinds that is merely wasteful, since re-selecting a list already in memory costs little. For "chart" it is a bug: a change to any of those lists cancels the running effect and starts it over, and the restarted run calls `repo.playlist(id)` again. Playing a song probably adds it to `recents`, so simply using a chart would trigger a new fetch of it.

Take `kind` = "chart" with a chart already loaded, and let `recents` go from empty to one song. Under the present lines the effect restarts, `loading` becomes true and the result of a second fetch overwrites `songs`. If that fetch yields an empty list, which is probably how a failure comes back, the songs on screen vanish. If the first fetch is still suspended, it is thrown away and begun again. With the new lines the local selection for a chart is an empty list both before and after the change, the keys compare equal, and the effect is left alone.

I pick the local list during composition and key the effect on that selection, so the only list that can restart it is the one the current kind shows. Dropping the repository lists from the keys altogether would be wrong, because "recent", "fav", "downloads" and "user" must still follow their flows. Two separate effects, one for charts and one for the rest, would also work, but both would write `songs` and `loading`, and a single writer is easier to follow. With `kind` = "recent" and `recents` gaining a song, the selection differs, the effect restarts and `songs` picks up the new list as it does today.

A user playlist with no match and an unknown kind still give an empty list, and `reloadKey` stays a key so retry keeps working. A user playlist now reacts only to its own songs, not to edits of other playlists. A test should count calls to `repo.playlist`: one after opening a chart, still one after favorites or recents change, two after a retry. It should also check that each local kind still follows its own list.

@@ -110,20 +110,23 @@
     var showSheet by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
 
-    // Every repository list is a key, so a change to any of them re-selects `songs`, even when the
-    // current kind does not use that list. Incrementing `reloadKey` re-runs a chart fetch. If a
-    // key changes while `repo.playlist` suspends, this run is cancelled and the restarted run sets
-    // `loading` again. A user playlist is matched by comparing `it.id.toString()` with `id`; no
-    // match, or an unknown kind, gives an empty list.
-    LaunchedEffect(kind, id, favorites, recents, downloads, userLists, reloadKey) {
+    // Only the list the current kind shows is a key below, so other lists never refetch a chart. A
+    // user playlist is matched by comparing `it.id.toString()` with `id`; no match, a chart, or an
+    // unknown kind gives an empty list here.
+    val localSongs: List<Song> = when (kind) {
+        "downloads" -> downloads
+        "recent" -> recents
+        "fav" -> favorites
+        "user" -> userLists.firstOrNull { it.id.toString() == id }?.songs ?: emptyList()
+        else -> emptyList()
+    }
+    // Incrementing `reloadKey` re-runs a chart fetch. If a key changes while `repo.playlist`
+    // suspends, this run is cancelled and the restarted run sets `loading` again.
+    LaunchedEffect(kind, id, localSongs, reloadKey) {
         loading = true
         songs = when (kind) {
-            "downloads" -> downloads
-            "recent" -> recents
-            "fav" -> favorites
-            "user" -> userLists.firstOrNull { it.id.toString() == id }?.songs ?: emptyList()
             "chart" -> repo.playlist(id)
-            else -> emptyList()
+            else -> localSongs
         }
         // `loading` only changes the output for charts: it picks between the loading text and the
         // retry text in the empty state.
